When a server error reaches a listener without its exception, a screen that is still attached shows the user nothing: the error is only written to the log, as if the screen were detached. The user is left without a result or an explanation.

An attached screen should show the generic server error text in this case, in the way its kind of listener shows errors. The screen's own error handling should not be consulted, since there are no details to give it. The log should say that the exception was missing rather than blame a detached screen. Detached screens still show nothing, and errors that carry an exception behave as they do now.

The end of onRequestCustomError joins two unrelated situations in one condition, `!isFragmentAlive() || ex == null`. Either one leads to a warning in the log and a return. For a detached fragment that is right, because there is nowhere to put a message. For a live fragment with a null exception it is wrong: the user is looking at the screen, the request has failed, and neither showCustomErrorDialog nor showError is ever reached.

The warning is misleading as well. Its text always begins "Server error for a detached screen: ", and the null branch of its ternary only prints null after that. Someone reading the log for an attached screen with a missing exception would look for a lifecycle problem that does not exist. So the two cases need separating both for the user and for whoever diagnoses the failure later.

The text to show already exists. When an exception is present but its message is empty, the method falls back to R.string.server_error_no_code. A missing exception is the same situation taken one step further: we know the server reported an error and know nothing more about it. Reusing that string avoids a new resource and a second wording for one condition. I want the choice of text in one small private method that accepts a null exception, so both paths share the rule instead of repeating the ternary.

I considered building an empty CustomRequestException and letting it run through the normal path. That would offer showCustomErrorDialog an object with an invented error code, and a screen could react to a code the server never sent. Passing null to showCustomErrorDialog is no better, since the present condition keeps null away from it and its implementations probably dereference the exception without checking. Going straight to showError is the honest route: the screen has nothing to decide on, while the listener can still tell the user that something failed.

Going through showError also keeps the presentation with the subclasses. The over-content and instead-of-content listeners use showDialog from theirs, and the part-of-content one works with the view state, so each displays the generic text in its own manner. The not-visible listener overrides onRequestCustomError itself, so whether it is affected depends on whether it delegates to this method; that is worth checking, though showing an error through its own showError should be acceptable either way.

Take a live fragment and a null exception. Under the present lines the second half of the condition is true, the log gets "Server error for a detached screen: null", and the method returns. Under the new lines the liveness check passes, the log says the error came without its exception, and showError receives the request with the server_error_no_code text. Now take a live fragment and an exception whose message is "Limit exceeded", with a screen that returns false from showCustomErrorDialog. Both before and after, showError receives "Limit exceeded"; with an empty message it receives the generic string in both.

The order of the checks matters. Liveness has to come first, so that a detached fragment with a null exception still only logs and showError is never called for it. The null check has to come before showCustomErrorDialog. An expired session cannot be recognised without an exception, so a null one does not lead to a logout; I am not trying to guess at that, and the generic message is the most that can be said truthfully. The comments at the top of the file and on the class describe how server errors are handled, so both should mention this case too.

A test should pin four cases with a recording subclass: live with a null exception calls showError once with the generic text and never calls showCustomErrorDialog; detached with a null exception calls neither; live with a message that the screen declines passes that message on unchanged; live with an error that the screen handles does not reach showError. The first fails against the present code, and the other three guard against the split disturbing what already works.

@@ -4,8 +4,9 @@
  * report the error. Subclasses choose how this looks by overriding hideProgress,
  * removeSwipeRefreshing and showError, and by the getType value passed to the screen. Connection
  * errors leave the request in the list. Server errors remove it and log out on an expired session;
- * otherwise they offer the error to the screen before showing it. Errors are never shown on a
- * screen that is no longer attached.
+ * otherwise they offer the error to the screen before showing it, or show the generic text at once
+ * when the error came without its exception. Errors are never shown on a screen that is no longer
+ * attached.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.listener;
 
@@ -35,7 +36,9 @@
  * The base of the listeners bound to a screen. A finished request leaves the screen's request
  * list; a request that failed to connect stays there (marked returnWithError) so that it can be
  * repeated. A server error goes to the screen's showCustomErrorDialog first; if the screen does
- * not handle it, the listener shows it in its own way. An expired session logs the user out.
+ * not handle it, the listener shows it in its own way. A server error that came without its
+ * exception is not offered to the screen; the listener shows the generic text for it. An expired
+ * session logs the user out.
  */
 public abstract class FragmentRequestListener<T extends DataDroidFragment> extends BaseRequestListener {
 
@@ -94,6 +97,16 @@
         return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
     }
 
+    /**
+     * @param ex the server error, or null when it came without its exception
+     * @return the message of the error, or the generic server-error text when there is none
+     */
+    private String getServerErrorMessage(CustomRequestException ex) {
+        String message = ex == null ? null : ex.getMessage();
+        return TextUtils.isEmpty(message)
+                ? getContext().getString(R.string.server_error_no_code) : message;
+    }
+
     @Override
     public Context getContext() {
         // Prefers the fragment's context and falls back to the application context when there is
@@ -143,18 +156,22 @@
                 return;
             }
         }
-        // A detached screen or a missing exception is only logged.
-        if (!isFragmentAlive() || ex == null) {
+        // An error for a detached screen is only logged.
+        if (!isFragmentAlive()) {
             FakturaLog.w(TAG, "Server error for a detached screen: " + (ex == null ? null : ex.getMessage()));
             return;
         }
+        // Without the exception the screen has nothing to decide on, so it is not asked, but the
+        // user still has to learn that the request failed.
+        if (ex == null) {
+            FakturaLog.w(TAG, "Server error without its exception");
+            showError(request, getServerErrorMessage(null));
+            return;
+        }
         // The screen gets the first chance, told this listener's type. Only when it returns false
-        // does the listener show the message itself, using the generic server-error text when the
-        // message is empty.
+        // does the listener show the message itself.
         if (!fragment.showCustomErrorDialog(ex, request, getType())) {
-            String message = ex.getMessage();
-            showError(request, TextUtils.isEmpty(message)
-                    ? getContext().getString(R.string.server_error_no_code) : message);
+            showError(request, getServerErrorMessage(ex));
         }
     }
 
